Confirming on the review screen opens the terms sheet, and only the sheet's agree callback moves the flow on to the success screen. Two situations break this. If the screen is recreated while the sheet is open, for example on rotation, the restored sheet is no longer linked to the review screen, so agreeing probably goes nowhere. And a quick double tap on confirm can stack two sheets and send the confirm event twice. There should be exactly one sheet at a time, and the open sheet should always report back to the review screen that is currently live.

Today onConfirmation builds a fresh MaxiLienTermsAndConditionsFragment every time it runs. It fills the arguments, registers this fragment through setSheetDismissListener(this) and calls show(getMFEFragmentManager(), MaxiLienTermsAndConditionsFragment.class.getSimpleName()). The only link between the sheet and the review screen is that setter call. onClickAgree, which replaces the review screen with the success screen, is reached only through that listener.

The first gap is recreation. The fragment manager brings a shown dialog fragment back by itself, under the tag it was shown with. The listener is a plain object handed over through a setter, not something in the sheet's arguments, so it is almost certainly not part of what gets restored. After a rotation the user sees the same terms sheet, but its listener is probably null. The new review fragment has no idea the sheet exists, because setUpFragmentUI only binds the offer and the account and sends analytics. Tapping agree then either does nothing or reaches nobody, and the flow stalls on a sheet that looks fine.

The second gap is timing. show() only commits a transaction, and the sheet appears when that transaction runs later. Data binding calls onConfirmation on every click. Two taps in quick succession therefore run the whole method twice before either sheet is attached. The result is two sheets stacked on each other, two confirm CTA events in pocket mode, and the reason code set twice on the shared offer object. The reason code is the same string both times, so that part is harmless, but the duplicate sheet and the duplicate event are not.

Both gaps need the same thing: a way to find the sheet this screen opened, whether this instance showed it or it came back after recreation. The tag already serves that purpose. I am lifting MaxiLienTermsAndConditionsFragment.class.getSimpleName() into a private constant, TERMS_SHEET_TAG. The string stays the same, so a sheet saved under the old tag is still found. A private helper, findTermsSheet, calls findFragmentByTag on getMFEFragmentManager(). It returns the fragment only if it is a MaxiLienTermsAndConditionsFragment and is not already being removed. The isRemoving check matters because a dismissed sheet can linger in the manager until its remove transaction runs, and that sheet must not count as open. The helper needs androidx.fragment.app.Fragment as the return type of findFragmentByTag, so that import is added. getMFEFragmentManager() is already handed to a dialog's show method, so it is probably the androidx FragmentManager, and findFragmentByTag is available on it.

A second helper, reattachTermsSheet, looks the sheet up and, if there is one, calls setSheetDismissListener(this) on it. setUpFragmentUI calls it as its last step, after maxiLienOfferDetails and mSelectedMaxiPocket are assigned. That order matters, because once the sheet points at the new instance, an agree tap runs onClickAgree, and onClickAgree reads both fields. Attaching before the fields are set would open a short window where the callback sees nulls. Restored fragments are probably all back in the manager by the time the review fragment's view is built, so the lookup at that point should find a restored sheet. This is the piece a device test should confirm.

For the double tap, I want the second call to find the first sheet. A boolean field would also stop the second tap. But a field is lost on recreation, and it has to be reset when the sheet goes away, which needs a dismiss callback I would be guessing at. Asking the fragment manager is a single source of truth that already survives recreation. The only catch is the asynchronous commit. show() leaves the sheet out of the manager until the pending transaction runs, so the lookup could miss it. DialogFragment's showNow commits the same transaction synchronously, so the sheet is in the manager before onConfirmation returns. A click handler runs outside any transaction, so showNow is safe to call there.

onConfirmation therefore starts by asking findTermsSheet. If a sheet is open, it reattaches that sheet to this fragment and returns. It does not track the confirm event again, does not touch the reason code and does not build new arguments. The reattach covers one extra case: a recreated fragment whose setUpFragmentUI lookup somehow missed the sheet still gets wired up on the next confirm tap. If no sheet is open, the method runs exactly as it does now, except for the showNow call and the constant tag.

I considered clearing the listener in onDestroyView so a sheet never points at a dead instance. I am not doing it. The interface is named OnSheetDismissListener, which suggests the sheet may call it on dismiss as well. onClickAgree itself replaces this fragment, which destroys its view while the sheet may still be in the middle of its callbacks. Nulling the listener there could break the sheet's own dismissal path, and that code is outside this class. Dismissing the sheet from onClickAgree is also out. Nothing in these lines shows that the sheet stays up after agree, so that would fix a problem the code does not show.

Two examples. In pocket mode the user taps confirm twice quickly. Today both calls track maxilien_aa_cta_btnConfirm, both set the reason code and both queue a sheet, so two sheets open. With the change, the first call shows the sheet synchronously. The second call finds it under the tag "MaxiLienTermsAndConditionsFragment", re-registers the listener and returns, leaving one sheet and one event. In the second example, the user opens the sheet in non-pocket mode and rotates. Today the restored sheet has no listener, and agreeing never reaches a review fragment. With the change, the new review fragment's setUpFragmentUI finds the restored sheet and registers itself. Agree then calls its onClickAgree, which builds the success arguments from the offer it just read out of its own arguments and replaces itself as before.

The existing comments need light changes. The class header now says that only one sheet is open at a time and that a surviving sheet is tied back during UI setup. The comment above setSheetDismissListener now says the registration is not kept across recreation and is redone by setUpFragmentUI. A short comment at showNow explains why the commit is synchronous. The comment about the reason code changing the shared object stays true, since that line still runs on the first confirm. Nothing visible to callers changes. newInstance, setReviewFragment binding and the onConfirmation entry point keep their signatures, and the bundle keys passed to the sheet and the success screen are untouched.

A test should pin three things down. Two onConfirmation calls in a row leave exactly one fragment under the tag, and in pocket mode produce a single confirm event. After recreating the activity with the sheet open, the restored sheet's listener is the new review fragment, and agree lands on the success screen. Once a sheet is dismissed and its removal has run, confirm opens a fresh sheet again. That last check does not reach the isRemoving filter, which needs a tap that arrives just after dismissal, before the removal has run.

@@ -4,7 +4,8 @@
  * "MaxiLienListResponseDetails" argument. The account comes from "SELECTED_MAXI_POCKET" when the
  * provider's pocket flag is on, and from the provider otherwise. setUpFragmentUI has to run before
  * onConfirmation or onClickAgree, since both use the fields it sets. That same flag decides which
- * extra analytics events are sent.
+ * extra analytics events are sent. Only one terms sheet is open at a time, and a sheet that
+ * survives recreation of this fragment is tied back to the new instance when its UI is set up.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.maxilien.R;
 import com.lorsatix.maxilien.base.BaseFragment;
@@ -22,6 +24,12 @@
 import com.lorsatix.maxilien.ui.openmaxi.model.OtherAccountsResponse;
 
 public class MaxiLienReviewFragment extends BaseFragment<MaxilienFragmentReviewBinding> implements MaxiLienTermsAndConditionsFragment.OnSheetDismissListener {
+
+    /**
+     * Tag the terms sheet is shown under, so that a sheet the fragment manager restores can be
+     * found again and tied back to this fragment.
+     */
+    private static final String TERMS_SHEET_TAG = MaxiLienTermsAndConditionsFragment.class.getSimpleName();
 
     /**
      * Set in setUpFragmentUI; onConfirmation then adds a reason code to this same object before
@@ -92,9 +100,19 @@
         } else {
             trackAdobeAnalytic(getScreenName());
         }
+        // A terms sheet that survived recreation no longer reports to any fragment, so it is tied
+        // to this instance here, after the fields that onClickAgree reads have been set.
+        reattachTermsSheet();
     }
 
     public void onConfirmation() {
+        // A second tap while the sheet is open, or a tap after this fragment was recreated under
+        // an open sheet, keeps the sheet that is already there instead of stacking a new one, and
+        // sends no second confirm event.
+        if (findTermsSheet() != null) {
+            reattachTermsSheet();
+            return;
+        }
         if (getProvider().isEnabledForMaxiPocket()) {
             trackEvents(getString(R.string.maxilien_MaxiLienReviewFragment_MaxiPocket), null, getString(R.string.maxilien_aa_cta_btnConfirm));
         }
@@ -108,10 +126,37 @@
         args.putBoolean("isEnabledForMaxiPocket", getProvider().isEnabledForMaxiPocket());
         MaxiLienTermsAndConditionsFragment maxiLienTermsAndConditionsFragment = new MaxiLienTermsAndConditionsFragment();
         // Registering this fragment as the listener is what sends the sheet's callbacks, such as
-        // onClickAgree, back here.
+        // onClickAgree, back here. The registration is not kept when the sheet is recreated, so
+        // setUpFragmentUI registers the new instance again.
         maxiLienTermsAndConditionsFragment.setSheetDismissListener(this);
         maxiLienTermsAndConditionsFragment.setArguments(args);
-        maxiLienTermsAndConditionsFragment.show(getMFEFragmentManager(), MaxiLienTermsAndConditionsFragment.class.getSimpleName());
+        // showNow commits at once, so a quick second tap already finds this sheet by its tag.
+        maxiLienTermsAndConditionsFragment.showNow(getMFEFragmentManager(), TERMS_SHEET_TAG);
+    }
+
+    /**
+     * Returns the terms sheet this screen opened if it is still in the fragment manager and not on
+     * its way out, or null otherwise. A sheet restored after recreation is found here too, because
+     * it comes back under the same tag.
+     */
+    @Nullable
+    private MaxiLienTermsAndConditionsFragment findTermsSheet() {
+        Fragment sheet = getMFEFragmentManager().findFragmentByTag(TERMS_SHEET_TAG);
+        if (!(sheet instanceof MaxiLienTermsAndConditionsFragment) || sheet.isRemoving()) {
+            return null;
+        }
+        return (MaxiLienTermsAndConditionsFragment) sheet;
+    }
+
+    /**
+     * Points an open terms sheet at this instance, so that onClickAgree reaches a fragment whose
+     * fields are set. Does nothing when no sheet is open.
+     */
+    private void reattachTermsSheet() {
+        MaxiLienTermsAndConditionsFragment shownSheet = findTermsSheet();
+        if (shownSheet != null) {
+            shownSheet.setSheetDismissListener(this);
+        }
     }
 
     @Override
